The heatmap overlay cannot be hidden without losing what it shows. Today the only way to make it disappear is to send an empty grid or a transparent color scale, and both throw away the data or the thresholds. The host then has to resend everything to bring the overlay back. I want the map payload to accept a boolean `visible` key that turns drawing off and on while keeping the grid, layer index, scale and interpolation. Java code holding the renderer should also be able to read and set this directly. Without the key, behaviour should not change.

Right now `drawScene` always does the same thing. It uses the program, binds the texture and the vertex array, and issues one `glDrawElements` of six indices. Nothing in the renderer can skip that. `applyObject` reads four optional keys from a `HashMap`: `heatmaps`, `index`, `scale` and `interpolate`. None of them means "do not draw".

So a caller who wants the overlay gone has two options. One is an empty `heatmaps` list, which reallocates the texture to a 1x1 placeholder. The other is a `scale` whose colors are transparent. Either way the real data is overwritten. Showing the overlay again means sending the whole grid or the whole scale a second time.

The gap is a plain on/off switch that leaves every GL object and every uniform alone. I'll keep it as a boolean field on the renderer and set it to true in the constructor. A renderer built the way `GLTextureView` builds one today then draws exactly as before. `drawScene` checks the flag first and returns before `useProgram` when the overlay is hidden. Because the early return happens before `getVertexArray().bind()`, the comment about unbinding still holds, and there is no bound vertex array left to clean up.

The payload side follows the existing pattern in `applyObject`. A `visible` entry is honoured only when it is a `Boolean`, exactly as `interpolate` is. A string such as "false", or a number like 0, is ignored, just as a non-`Double` index is ignored today. I put the check after the other four keys. A single payload can therefore send new heatmaps or a new index and hide the overlay in one go, and that data is still applied and uploaded. It appears as soon as the overlay is shown again.

For Java code I add `isVisible` and `setVisible(boolean)`. The test suite already gets the renderer by casting `view.renderer` to `HeatmapRenderer`. With these methods a test can check the flag directly instead of going through a map. The payload path calls `setVisible`, so the map and the direct setter change the same field.

I considered doing this with GL state instead, for example a blend constant that fades the quad to nothing. That would keep the draw call and its cost, and it would also depend on what the fragment shader does with alpha. The shader source lives elsewhere and I'd rather not depend on it here. Skipping the draw is cheaper and does not depend on the shader at all. I also considered hiding by releasing the GL objects, the way `onSetup` does. That would tie visibility to the GL lifecycle, and `onGlCreated` would have to recreate and re-upload everything on every toggle. Keeping the flag separate from `onSetup` and `onGlCreated` means a context loss and recreation keeps whatever visibility was last set.

Two examples. A payload of `{"visible": false, "index": 2.0}` today only updates the `index` uniform, and the quad is still drawn every frame. With the new code the index is set to 2.0 and `drawScene` returns at once, so nothing is drawn. A later `{"visible": true}` brings the overlay back using layer 2 and the scale it already had. A payload of `{"visible": "no"}` changes nothing, before or after, because the value is not a `Boolean`.

There is one thing I cannot settle from this class. Whether the surrounding view clears the frame before calling `drawScene` is probably decided in `EarthRenderer` or the view. If it does not, the last drawn image could stay on screen when hidden. That still has to be checked, but it would be an issue of the frame loop, not of this flag. I also assume `applyObject` and `drawScene` run on the same GL thread, as the uniform setters seem to expect. So I keep the field a plain boolean like the rest of the class's state.

The header comment lists what `applyObject` feeds and says `drawScene` issues one indexed draw. Both statements become incomplete, so I update the header to mention visibility and that the draw happens only while the overlay is visible. The comment in `applyObject` about optional, type-checked keys stays true as written.

A test should pin down several things. A fresh renderer reports `isVisible()` as true. Applying `{"visible": false}` makes it false, and `{"visible": true}` makes it true again. A non-`Boolean` value such as the string "false" or the integer 0 leaves the flag unchanged. A payload with no `visible` key leaves it unchanged too. Where the test harness can count draw calls, it should also show that `drawScene` issues no draw while hidden.

@@ -3,8 +3,9 @@
  * inverting the projection to latitude and longitude, sampling a layered float texture and mapping
  * the value through color thresholds. GPU objects are built lazily on first access but get their
  * GL names only in onGlCreated, which links the shader, creates them and uploads the quad; onSetup
- * deletes the program and frees them. applyObject feeds the data, layer index, thresholds and
- * interpolation, applyState feeds origin and scale, and drawScene issues one indexed draw.
+ * deletes the program and frees them. applyObject feeds the data, layer index, thresholds,
+ * interpolation and visibility, applyState feeds origin and scale, and drawScene issues one
+ * indexed draw while the overlay is visible.
  */
 package app.render.map;
 
@@ -48,6 +49,12 @@
     public final Lazy vertexArray;
     public final Lazy uniforms;
     
+    /**
+     * Whether drawScene issues the draw call. Hiding the overlay keeps the uploaded grid,
+     * thresholds and uniforms, so showing it again needs no new data.
+     */
+    private boolean visible;
+    
     public HeatmapRenderer() {
         super();
         
@@ -56,6 +63,9 @@
         this.indexBuffer = LazyKt.lazy(IndexBufferFactory.instance);
         this.vertexBuffer = LazyKt.lazy(VertexBufferFactory.instance);
         this.texture = LazyKt.lazy(TextureFactory.instance);
+        
+        // A new renderer draws its overlay until told otherwise.
+        this.visible = true;
     }
     
     @Override
@@ -131,11 +141,24 @@
                 // and 0 uses the stop color as it is.
                 this.getUniforms().setUniformInt("interpolate", interpolate ? 1 : 0);
             }
+            
+            Boolean visible = data.get("visible") instanceof Boolean ? (Boolean) data.get("visible") : null;
+            if (visible != null) {
+                // Only the draw is skipped while hidden. Heatmaps, index, scale and interpolate
+                // sent alongside are still applied above, so they show once the overlay returns.
+                this.setVisible(visible);
+            }
         }
     }
     
     @Override
     public void drawScene() {
+        // A hidden overlay draws nothing, but it keeps every GL object, so onGlCreated and
+        // onSetup are not affected by the flag.
+        if (!this.visible) {
+            return;
+        }
+        
         this.getUniforms().useProgram();
         this.getTexture().bind();
         this.getVertexArray().bind();
@@ -229,6 +252,18 @@
         return (VertexBuffer) this.vertexBuffer.getValue();
     }
     
+    public final boolean isVisible() {
+        return this.visible;
+    }
+    
+    /**
+     * Shows or hides the overlay without releasing its GL objects or dropping its data. Takes
+     * effect on the next drawScene.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+    
     public final void setColorStops(List<? extends HashMap<?, ?>> stops) {
         // Each map is turned into JSON text and parsed by Gson, so its keys must match the field
         // names of ColorStop.
